The controller tests never check that a mode chosen with the switch button is still there when the same box is opened again. The only test that starts in Steady mode writes the flag itself, opens without a box and stops at the fragment. So nothing covers switching away from a saved Steady mode, or a second box that has no flag of its own. Riders rely on each box remembering its own mode. Please cover these cases, and check the order sent after the switch back to Enduro as an explicit assertion.

The test for a saved Steady mode puts `false` under `IsEnduroC8:FD:19:4A:10:22`, creates the controller with that address and asserts that the container holds an `EM505SteadyFragment`. That proves the flag is read at creation. It does not show that the controller behaves properly from that starting point, because the test ends there and has no box to receive anything.

The gap matters because the longer test reaches its switch back to Enduro only after a switch to Steady in the same activity. Suppose the controller kept its current mode in a boolean that always started as true, whatever the saved flag said, while still choosing the first fragment from the flag. The longer test would pass, and so would the saved Steady test. A rider who opened a box saved in Steady and pressed the button would get Steady again.

So the first new case saves Steady for a connected box, opens it, checks the Steady fragment and presses the button once. With the faulty boolean above, that press turns true into false and asks for Steady, so the order `34` is not what the box gets. With correct code, the last frame carries `34`, the fragment is `EM505EnduroFragment`, the flag reads true and the link is still up. I read the flag with a default of `false`, so a missing entry cannot pass as a saved Enduro mode.

The second new case is the round trip. Today one test reads the flag back from the preferences, and the other supplies a flag by hand, and each spells out the key for itself. Neither lets the controller read what the controller wrote. The new case presses the button on a connected box, waits for the `CC` order and then creates another controller with `box.mac`, which must show Steady. I don't assert on the key there, because the point is what the next opening shows.

The third gap is separation between boxes. After Steady is saved for the address ending in `10:22`, I also open the address ending in `10:23`, which has no flag. Under the present lines that second opening never happens, so a mode held in a static field and carried from one controller to the next would go unnoticed. Under the new lines `10:22` must give Steady and `10:23` must give Enduro. The order is deliberate, since the Steady opening comes first and could leak into the other. I add this to the existing test because it needs the same saved flag.

These cases repeat three steps, so I move them into small private functions: `modeOf` finds the fragment in the container, `saveSteadyMode` stores the flag for an address, and `openWithoutBox` creates the controller and runs its pending transactions. The local `mode()` in the longer test stays, because it reads well there, and simply calls `modeOf`. The comment about `create()` being enough without a box moves to `openWithoutBox`, where it explains the choice. I could have used `openControl` for every opening, but a case that only asks which fragment appears needs no link, and the present saved Steady test already works this way.

In the longer test, the switch back waits with `runUntil` for `34` and then checks the fragment, the flag and the link. `runUntil` probably fails when its condition never becomes true, but the test should not depend on that for the order itself. An `assertEquals` on `34` after the wait states the expectation and reports the order that was actually sent if it differs. It also catches a later frame with another order arriving in between.

Two assumptions need checking when this runs. The saved Steady case reads `box.written.last()` after the press, so some frame must have been written by then; opening in Steady probably sends one, as opening in Enduro does. The round trip creates a second controller while the first still has its box, which is probably harmless because the second is only created and never resumed. I keep that opening as the final step, so it cannot disturb any later check on the first controller.

Each new case uses an address of its own, so a flag saved by one test cannot decide the outcome of another. The description at the top also gains a sentence on reopening a box and on the flag of one box leaving another alone, since both are now part of what these tests promise.

@@ -3,7 +3,8 @@
  * from the IsEnduro flag saved under the box's address. With no flag saved it opens in Enduro. The
  * switch button swaps the fragment and writes the new flag while keeping the link up. After a
  * switch to Steady the last frame carries CC, and after a switch back it carries 34. The back key
- * finishes the activity only on its second press.
+ * finishes the activity only on its second press. A switched mode is still there when the same
+ * box is opened again, and the flag of one box has no effect on another.
  */
 package com.elvitec.enduro
 
@@ -32,7 +33,7 @@
         val box = BoxStandIn("C8:FD:19:4A:10:21", "EM505-21")
         val activity = openControl(EM505Controller::class.java, box).get()
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        fun mode() = activity.supportFragmentManager.findFragmentById(R.id.container)
+        fun mode() = modeOf(activity)
         assertTrue(mode() is EM505EnduroFragment)
         // Frames start with 5503, 01 and 380356, and end in EE. The 380356 sits at characters 6 to
         // 12, where EnduroStatusTest finds a saved token.
@@ -52,6 +53,7 @@
         runUntil { orderOf(box.written.last()) == "34" }
         assertTrue(mode() is EM505EnduroFragment)
         assertTrue(preferences.getBoolean("IsEnduro${box.mac}", false))
+        assertEquals("34", orderOf(box.written.last()))
         assertTrue(box.connected)
 
         // The first back press is absorbed, and only the second one finishes the activity.
@@ -62,15 +64,52 @@
     }
 
     @Test
+    fun aSwitchedModeIsKeptForTheNextOpening() {
+        val box = BoxStandIn("C8:FD:19:4A:10:24", "EM505-24")
+        val activity = openControl(EM505Controller::class.java, box).get()
+        activity.findViewById<View>(R.id.switchButton).performClick()
+        runUntil { orderOf(box.written.last()) == "CC" }
+        assertTrue(modeOf(openWithoutBox(box.mac)) is EM505SteadyFragment)
+    }
+
+    @Test
+    fun aBoxSavedInSteadyModeSwitchesToEnduroOnTheFirstPress() {
+        val box = BoxStandIn("C8:FD:19:4A:10:26", "EM505-26")
+        saveSteadyMode(box.mac)
+        val activity = openControl(EM505Controller::class.java, box).get()
+        assertTrue(modeOf(activity) is EM505SteadyFragment)
+
+        activity.findViewById<View>(R.id.switchButton).performClick()
+        runUntil { orderOf(box.written.last()) == "34" }
+        assertTrue(modeOf(activity) is EM505EnduroFragment)
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("IsEnduro${box.mac}", false))
+        assertEquals("34", orderOf(box.written.last()))
+        assertTrue(box.connected)
+    }
+
+    @Test
     fun aBoxSavedInSteadyModeOpensInSteadyMode() {
-        // Saving false under IsEnduro plus the address before creation is enough to start in
-        // Steady mode. create() alone, with pending transactions run, shows the fragment without
-        // any box.
+        saveSteadyMode("C8:FD:19:4A:10:22")
+        assertTrue(modeOf(openWithoutBox("C8:FD:19:4A:10:22")) is EM505SteadyFragment)
+        // A box with no flag of its own still opens in Enduro.
+        assertTrue(modeOf(openWithoutBox("C8:FD:19:4A:10:23")) is EM505EnduroFragment)
+    }
+
+    private fun modeOf(activity: EM505Controller) =
+            activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    // Saving false under IsEnduro plus the address before creation is enough to start in Steady.
+    private fun saveSteadyMode(mac: String) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("IsEnduroC8:FD:19:4A:10:22", false).commit()
+                .edit().putBoolean("IsEnduro$mac", false).commit()
+    }
+
+    // create() alone, with pending transactions run, shows the fragment without any box.
+    private fun openWithoutBox(mac: String): EM505Controller {
         val activity = Robolectric.buildActivity(EM505Controller::class.java,
-                Intent().putExtra("Device_Address", "C8:FD:19:4A:10:22")).create().get()
+                Intent().putExtra("Device_Address", mac)).create().get()
         activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is EM505SteadyFragment)
+        return activity
     }
 }
